The flags char of a version 10 SMS is decoded as a bare integer. Only the brood chamber bit can be queried by name. A `Flags` enum with test data, combosensor temperature, live data and brood chamber temperature is declared, but nothing maps the raw byte onto it. Callers must know bit positions to tell test data from live data.

The protocol should expose the decoded flags by name:
- as a set,
- as simple yes/no questions per flag,
- through a way to turn a raw flags value into that set.

Bits without a known meaning should be ignored. The raw value, the existing brood chamber check and all other output stay unchanged.

Today `getFlags` reads the char at `SMS_FLAGS_OFFSET` and returns the raw integer. `hasBroodChamberSensor` is the only consumer that interprets it. It masks with `1<<FLAG_BROOD_CHAMBER_SENSOR`, where that constant is 3. Right next to that constant sits `public enum Flags` with four members: `TEST_DATA`, `TEMPERATURE_FROM_COMBOSENSOR`, `LIVE_DATA` and `TEMPERATURE_FROM_BROOD_CHAMBER`. Nothing in this class turns the flags byte into those members, so the enum is a vocabulary without a decoder. A caller who wants to know whether an SMS carries test data has to repeat the bit twiddling and guess the bit position.

The order of the enum lines up with the one bit position the class does know. `TEMPERATURE_FROM_BROOD_CHAMBER` is the fourth member and the brood chamber bit is 3. So the members very probably follow the bits 0 to 3 in declaration order. I make that mapping explicit instead of relying on `ordinal()`. I add `FLAG_TEST_DATA`, `FLAG_TEMPERATURE_FROM_COMBOSENSOR` and `FLAG_LIVE_DATA` as 0, 1 and 2 beside the existing `FLAG_BROOD_CHAMBER_SENSOR`. Each enum member gets its bit through a constructor argument. If someone later reorders the enum or inserts a member, the decoding does not silently shift.

The enum is nested in the class, and the constants are compile-time constants of the outer class. The enum constructor arguments can therefore refer to them directly. Adding a constructor, a private field and two accessors to a public enum is source compatible. Existing references to `Flags.TEST_DATA` and the others keep working. `values()` and `valueOf` behave as before.

I give each member an `isSetIn(int flags)` that does the mask test. The one place that knows how a bit is tested is then the enum itself. `hasBroodChamberSensor` can delegate to it without changing its result. The old expression is `(flags & (1<<3)) != 0`. The new one is `(flags & (1<<bit)) != 0` with `bit` equal to `FLAG_BROOD_CHAMBER_SENSOR`. `getPensoRecords` calls `hasBroodChamberSensor`, so that equivalence matters. The humidity and brood chamber alternation must not move.

For the set form I follow the file's own pattern of static `translateX(int value)` helpers: `translateTemperature`, `translateHumidity` and so on. A static `translateFlags(int value)` returns an `EnumSet<Flags>` built by asking every member whether it is set. It lives next to the other translators. An instance method `getFlagSet(String s)` reads the char and hands it over, just as the other getters pair with their translators. `EnumSet` is the natural container for an enum bitfield, and it needs one new import from `java.util`.

On top of that I add `isFlagSet(String s, Flags flag)` plus three named shortcuts: `isTestData`, `isLiveData` and `hasTemperatureFromCombosensor`. They match the existing `hasBroodChamberSensor` in style, so callers get readable checks for the common questions without building a set.

I considered returning the set from `getFlags` instead. That would break every caller and `prs.setFlags(flags)`, which takes the integer. I keep `getFlags` exactly as it is and only point to the new method from its Javadoc.

Another option is to store the decoded set on `PensoRecordsSummary`. But that bean lives elsewhere, and its setters are not mine to extend here. So the decoded set is only logged in `parseSMSData`. The summary keeps receiving the raw integer as before, which is also what any stored data probably relies on.

Bits above 3 have no meaning in this enum. The flags char is decoded by `smsCharToInt` like every other field, and the other fields treat raw values up to 81 as possible. Bits 4 to 6 may therefore show up in a value. `translateFlags` ignores them rather than failing, since a newer firmware may well set bits this decoder does not know.

To keep such bits from vanishing silently, I add a `FLAGS_KNOWN_MASK` built from the four bit constants, which equals 15. `parseSMSData` logs any remaining bits at debug level, in the same way it already logs every decoded field. Nothing is thrown and no result changes.

Two examples make the behaviour concrete. Take a flags char that decodes to 9. Today `getFlags` gives 9 and `hasBroodChamberSensor` gives true, because bit 3 is set. With the new lines `getFlags` still gives 9 and `hasBroodChamberSensor` still gives true. `getFlagSet` gives `{TEST_DATA, TEMPERATURE_FROM_BROOD_CHAMBER}`, `isTestData` is true and `isLiveData` is false. `9 & ~15` is 0, so nothing unknown is logged.

Now take a raw value of 20. That is binary 10100, so bits 2 and 4 are set. Today it gives 20 and false for the brood chamber check, and still does. `getFlagSet` yields `{LIVE_DATA}` only, and the debug log reports unknown flag bits 16.

The brood chamber path has one subtle point. `hasBroodChamberSensor` now goes through `isFlagSet`, which calls `getFlags` again. That is the same single `charAt` plus `smsCharToInt` as before, so it costs nothing meaningful and reads the same char.

`parseSMSData` still calls `getFlags` once and passes that integer both to `prs.setFlags` and to `translateFlags`. The set and the stored raw value cannot disagree.

A test should pin down several things:
- Each member's `getBit()` is 0 to 3 in declaration order, and `TEMPERATURE_FROM_BROOD_CHAMBER.getBit()` equals `FLAG_BROOD_CHAMBER_SENSOR`.
- `translateFlags(0)` is empty and `translateFlags(15)` contains all four members.
- `translateFlags(20)` is exactly `{LIVE_DATA}`.
- For a full 145-char SMS whose flags char encodes 9, `hasBroodChamberSensor` stays true, `getFlags` stays 9, and `isTestData` is true.
- The decoded records of an SMS with the brood chamber bit are unchanged compared with current behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -66,13 +67,46 @@
     protected static final int YEAR_CORRECTION = 2000;
     
     // flag bits of flags byte
+    protected static final int FLAG_TEST_DATA=0;
+    protected static final int FLAG_TEMPERATURE_FROM_COMBOSENSOR=1;
+    protected static final int FLAG_LIVE_DATA=2;
     protected static final int FLAG_BROOD_CHAMBER_SENSOR=3;
-    
+    // all bits of the flags byte with a known meaning
+    protected static final int FLAGS_KNOWN_MASK = (1<<FLAG_TEST_DATA)
+            | (1<<FLAG_TEMPERATURE_FROM_COMBOSENSOR)
+            | (1<<FLAG_LIVE_DATA)
+            | (1<<FLAG_BROOD_CHAMBER_SENSOR);
+    
+    /**
+     * Flags carried in the flags char of the SMS. Each constant knows
+     * the bit it occupies within the flags byte.
+     */
     public enum Flags {
-        TEST_DATA,
-        TEMPERATURE_FROM_COMBOSENSOR,
-        LIVE_DATA,
-        TEMPERATURE_FROM_BROOD_CHAMBER
+        TEST_DATA(FLAG_TEST_DATA),
+        TEMPERATURE_FROM_COMBOSENSOR(FLAG_TEMPERATURE_FROM_COMBOSENSOR),
+        LIVE_DATA(FLAG_LIVE_DATA),
+        TEMPERATURE_FROM_BROOD_CHAMBER(FLAG_BROOD_CHAMBER_SENSOR);
+        
+        private final int bit;
+        
+        Flags(int bit) {
+            this.bit = bit;
+        }
+        
+        /**
+         * @return int the bit position of this flag within the flags byte
+         */
+        public int getBit() {
+            return bit;
+        }
+        
+        /**
+         * @param flags the raw flags byte
+         * @return boolean true if this flag is set in the given flags byte
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & (1<<bit)) != 0;
+        }
     }
     
     // gsm battery threshold values
@@ -168,6 +202,7 @@
      *
      * @param s DIN-encoded Penso SMS data string
      * @return int the flags byte
+     * @see #getFlagSet(String)
      */
     public int getFlags(String s) {
         int value = smsCharToInt(s.charAt(SMS_FLAGS_OFFSET));
@@ -182,8 +217,47 @@
      * @return boolean true if a brood chamber sensor is attached
      */
     public boolean hasBroodChamberSensor(String s) {
-        if ((getFlags(s)&(1<<FLAG_BROOD_CHAMBER_SENSOR)) != 0) return true;
-        return false;
+        return isFlagSet(s, Flags.TEMPERATURE_FROM_BROOD_CHAMBER);
+    }
+    
+    
+    /**
+     * Get decoded flags from SMS string
+     *
+     * @param s DIN-encoded Penso SMS data string
+     * @return EnumSet<Flags> the flags set in the SMS; bits without a known meaning are ignored
+     */
+    public EnumSet<Flags> getFlagSet(String s) {
+        return translateFlags(getFlags(s));
+    }
+    
+    
+    /**
+     * Check a single flag in SMS string
+     *
+     * @param s DIN-encoded Penso SMS data string
+     * @param flag the {@link Flags} to check
+     * @return boolean true if the flag is set
+     */
+    public boolean isFlagSet(String s, Flags flag) {
+        return flag.isSetIn(getFlags(s));
+    }
+    
+    
+    /**
+     * Get info about test data, live data and combosensor temperature from SMS string.
+     *
+     * @param s DIN-encoded Penso SMS data string
+     * @return boolean true if the matching flag is set
+     */
+    public boolean isTestData(String s) {
+        return isFlagSet(s, Flags.TEST_DATA);
+    }
+    public boolean isLiveData(String s) {
+        return isFlagSet(s, Flags.LIVE_DATA);
+    }
+    public boolean hasTemperatureFromCombosensor(String s) {
+        return isFlagSet(s, Flags.TEMPERATURE_FROM_COMBOSENSOR);
     }
     
     
@@ -630,6 +704,21 @@
     }
     
     
+    /** Translate external flags byte value
+     * into the set of {@link Flags} it carries
+     *
+     * @param value the external (raw) flags byte
+     * @return EnumSet<Flags> the flags set in the byte; bits without a known meaning are ignored
+     */
+    public static EnumSet<Flags> translateFlags(int value) {
+        EnumSet<Flags> flags = EnumSet.noneOf(Flags.class);
+        for (Flags f : Flags.values()) {
+            if (f.isSetIn(value)) flags.add(f);
+        }
+        return flags;
+    }
+    
+    
     /** Translate external temperature byte value
      * into internal temperature BigDecimal value
      *
@@ -797,6 +886,12 @@
         
         int flags = getFlags(s);
         logger.debug("decoded flags: {}", flags);
+        EnumSet<Flags> flagSet = translateFlags(flags);
+        logger.debug("decoded flag set: {}", flagSet);
+        int unknownFlags = flags & ~FLAGS_KNOWN_MASK;
+        if (unknownFlags != 0) {
+            logger.debug("decoded unknown flag bits: {}", unknownFlags);
+        }
         
         Integer firmwareVersion = getFirmwareVersion(s);
         logger.debug("decoded firmware version: {}", firmwareVersion);
